The test helpers send touches that look nothing like a real finger. Every event gets its own down time, so the moves and the release of one drag do not share the press's down time. With a clock that does not move between calls, all the events of a gesture can carry the same instant. A piece drag also jumps from the grab point to the drop point in a single move. Work the board posts while handling a touch is left unrun. Gestures should be delivered as the platform delivers them. Tests also need plain taps, drags between any two points, and drags that the system cancels.

The helper class drives the real screens, and most play tests go through two of its methods: touch, which builds one MotionEvent and dispatches it to a view, and the piece drag, which presses on a piece, sends one ACTION_MOVE to the drop point and releases there. The piece drag is used from the play, hint and screens tests, and touch from the play tests, so how they shape events decides what the board under test actually sees.

The present touch reads SystemClock.uptimeMillis() and passes that value as both downTime and eventTime to MotionEvent.obtain. This is wrong for every event after the press. On a device, ACTION_MOVE and ACTION_UP carry the down time of the ACTION_DOWN that began the gesture, and their event times grow. Here each event claims to begin a new gesture at the moment it happens. Code on the board that measures how long the finger has been down, or how fast it moves, gets nonsense. Under a test clock that probably does not advance between calls, it gets zero elapsed time for every event.

The piece drag has a second problem. It sends exactly one ACTION_MOVE, straight from the grab point to the drop point. A finger never teleports. The board's move handling only ever sees a single displacement, so anything that follows the finger step by step goes untested: clamping at the board edge, hover highlighting of the target cells, or a piece that must not pass through other pieces.

Third, touch dispatches and returns without running the main looper. If the board posts an invalidate, a click or a state update while handling an event, nothing runs it until some later call idles the looper. Callers already idle after starting activities, as start and next do, so touch should behave the same way. Touch also throws away the boolean that dispatchTouchEvent returns, so a test cannot ask whether the view took the event.

My plan is to keep the gesture state in the class, since the helpers are static and a gesture spans several calls to touch. Two private statics, downTime and eventTime, are enough. On ACTION_DOWN both are set to the current uptime. Every other action keeps downTime and sets eventTime to the larger of the current uptime and the previous eventTime plus one frame. I fix the frame at 16 milliseconds, the spacing of a 60 Hz display. Taking the maximum with the real uptime keeps times honest when the clock does move, and it guarantees strictly growing times when it does not. Resetting on each press means a long run of tests cannot drift event times far ahead of the clock, because every new gesture starts from uptime again.

Touch then returns the result of dispatchTouchEvent and calls ShadowLooper.idleMainLooper() after recycling the event. Changing the return type from void to boolean is source compatible. Every existing caller uses touch as a statement, so those calls compile unchanged, and the event the view receives keeps the same action and coordinates.

For the step-wise motion I add a drag between two pixel points with an explicit number of moves. It presses at the start, sends the moves, and releases at the end. Its sibling, abandon, ends with ACTION_CANCEL instead of ACTION_UP. That case matters for a board game: a cancelled drag should put the piece back where it came from, and today no helper ends a drag with that event. A tap helper covers a press and a release at one spot a frame apart, and returns whether the view took the press. The moves are shared by a private glide that only sends the ACTION_MOVE events, so the press and the ending stay with each caller.

I considered building the piece drag on the new point-to-point drag, but that would quietly change its arithmetic. Today the piece drag presses first and then computes dropX and dropY from piece.x and piece.y. Those fields are read after the board has handled the press. If the board moves or re-anchors the piece on ACTION_DOWN, the drop point depends on that. To keep the drop exactly where it lands today, the piece drag still sends the press itself, computes the drop from the piece as it stands after the press, and then glides and releases. The drop is computed once, before any move, just as it is now before the single move.

The interpolation is plain integer arithmetic. Step s of n goes to from.x + (to.x - from.x) * s / n, and the same for y. Because the last step has s equal to n, the final move lands exactly on the target, and the release at the same point agrees with it. Division truncates toward zero, so intermediate points can sit up to a pixel short, which is harmless. A step count below one makes no sense for a drag, since the release would come without any move, so the public drag and abandon reject it with an IllegalArgumentException. The piece drag always passes the class constant of 8 moves.

Take a drag from (100, 100) to (180, 60) with the clock standing at 5000. Today the piece drag sends ACTION_DOWN at (100, 100), ACTION_MOVE at (180, 60) and ACTION_UP at (180, 60), and all three have downTime 5000 and eventTime 5000. With the new lines, ACTION_DOWN has down time and event time 5000. Eight moves follow at (110, 95), (120, 90), (130, 85), (140, 80), (150, 75), (160, 70), (170, 65) and (180, 60), with event times 5016 through 5128, and ACTION_UP comes at (180, 60) at 5144. All nine later events carry down time 5000. The piece ends at the same drop point. The board merely saw the trip.

For a tap at (5, 5) under the same clock, today's two touch calls each produce an event stamped (5000, 5000). The new tap gives a press at (5000, 5000) and a release at (5000, 5016), which is what a click or tap detector expects from a short press.

Some edge cases need care. A test that calls touch with ACTION_MOVE or ACTION_UP without any press keeps whatever down time the last gesture left, or zero at first. That is no worse than today and does not crash. Idling the looper after every event means posted work runs sooner than before. That is the point, but a test that counted on running the looper itself afterwards still works, because idling an empty looper does nothing. The frame spacing does not advance the test clock, so delayed tasks such as timers are not triggered by gestures.

The comment on the piece drag has to say that the piece now travels in steps, and touch's comment must describe the shared down time, the looper and the returned value. A test should pin down that a board drag with eight moves places a piece exactly where the single-move drag used to. It should check that abandon leaves a loose piece unplaced, and that tap on an empty spot of the board returns the same handled value the board gives for a press there.

@@ -29,6 +29,15 @@
  * Walks the app's real screens as a player would.
  */
 final class Screens {
+	/** Time between two reports of a moving finger, as a screen refreshing at 60 Hz spaces them. */
+	static final long FRAME_MILLIS = 16;
+
+	/** Moves a piece drag reports between its press and its release, so the finger travels. */
+	static final int DRAG_STEPS = 8;
+
+	/** When the finger of the gesture under way went down, and when it last reported. */
+	private static long downTime, eventTime;
+
 	static Main start() {
 		Main main = Robolectric.buildActivity(Main.class).setup().get();
 		ShadowLooper.idleMainLooper();
@@ -65,11 +74,58 @@
 		return buttons;
 	}
 
-	static void touch(View view, int action, int x, int y) {
+	/**
+	 * Reports one event of a single-finger gesture to the view, then runs what the view posted to
+	 * the main looper. A press starts a gesture at the current uptime; every later event of it
+	 * shares that down time and comes at least a frame after the one before, as the platform
+	 * delivers them. Returns whether the view handled the event.
+	 */
+	static boolean touch(View view, int action, int x, int y) {
 		long now = SystemClock.uptimeMillis();
-		MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
-		view.dispatchTouchEvent(event);
+		if (action == MotionEvent.ACTION_DOWN)
+			downTime = eventTime = now;
+		else
+			eventTime = Math.max(now, eventTime + FRAME_MILLIS);
+		MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
+		boolean handled = view.dispatchTouchEvent(event);
 		event.recycle();
+		ShadowLooper.idleMainLooper();
+		return handled;
+	}
+
+	/** A press and a release at one spot, a frame apart; returns whether the view took the press. */
+	static boolean tap(View view, int x, int y) {
+		boolean handled = touch(view, MotionEvent.ACTION_DOWN, x, y);
+		touch(view, MotionEvent.ACTION_UP, x, y);
+		return handled;
+	}
+
+	/** With the finger already down at from, moves it in steps even moves to to, landing on it exactly. */
+	private static void glide(View view, Point from, Point to, int steps) {
+		for (int step = 1; step <= steps; step++)
+			touch(view, MotionEvent.ACTION_MOVE, from.x + (to.x - from.x) * step / steps,
+					from.y + (to.y - from.y) * step / steps);
+	}
+
+	/** Presses at from, moves the finger to to in the given number of moves and lifts it there. */
+	static void drag(View view, Point from, Point to, int steps) {
+		if (steps < 1)
+			throw new IllegalArgumentException("a drag needs at least one move, not " + steps);
+		touch(view, MotionEvent.ACTION_DOWN, from.x, from.y);
+		glide(view, from, to, steps);
+		touch(view, MotionEvent.ACTION_UP, to.x, to.y);
+	}
+
+	/**
+	 * Presses at from and moves to to as drag does, but the system then takes the gesture away:
+	 * the view gets a cancel instead of a release.
+	 */
+	static void abandon(View view, Point from, Point to, int steps) {
+		if (steps < 1)
+			throw new IllegalArgumentException("a drag needs at least one move, not " + steps);
+		touch(view, MotionEvent.ACTION_DOWN, from.x, from.y);
+		glide(view, from, to, steps);
+		touch(view, MotionEvent.ACTION_CANCEL, to.x, to.y);
 	}
 
 	/**
@@ -95,8 +151,9 @@
 	}
 
 	/**
-	 * Grabs a loose piece and drops it a third of a cell off the spot where its frame stands at
-	 * grid cell (cellX, cellY).
+	 * Grabs a loose piece and drags it, in DRAG_STEPS moves, to a third of a cell off the spot
+	 * where its frame stands at grid cell (cellX, cellY), then drops it there. The drop point is
+	 * taken from the piece as it stands once the board has handled the press.
 	 */
 	static void drag(View board, Piece piece, int cellX, int cellY) {
 		int size = BoardState.cellSize;
@@ -104,7 +161,7 @@
 		touch(board, MotionEvent.ACTION_DOWN, grab.x, grab.y);
 		int dropX = BoardState.offsetX + cellX * size + grab.x - piece.x + size / 3;
 		int dropY = BoardState.offsetY + cellY * size + grab.y - piece.y - size / 3;
-		touch(board, MotionEvent.ACTION_MOVE, dropX, dropY);
+		glide(board, grab, new Point(dropX, dropY), DRAG_STEPS);
 		touch(board, MotionEvent.ACTION_UP, dropX, dropY);
 	}
 
